A station log type cannot say whether it is about staff. Code that treats staff logs differently has to name the photo biometrics, voice biometrics and check-out kinds one by one, and a staff kind added later is easily missed there. We want a log type to answer that question itself, and the full set of staff kinds to be readable, but not changeable, from one place. Existing kinds, their names and current callers must keep working unchanged.

Each kind here is a shared constant built from nothing but a name. Three of them, STAFF_PHOTO_BIOMETRICS, STAFF_VOICE_BIOMETRICS and STAFF_CHECK_OUT_DATA, clearly belong together, but only their STAFF_ prefix says so. PostLogMsgCommand already needs the grouping and spells it out as three equals calls joined with ||. A fourth staff kind would compile cleanly and quietly fall outside that test, because nothing ties the condition to the place where kinds are declared.

I want the membership written once, right under the constants, as a private list, with two ways to read it: isStaffType() on a kind, and getStaffTypes() for code that needs the whole set, such as a filter. Testing getName() for the STAFF_ prefix would be shorter, but it turns a naming habit into a rule, and a kind whose text does not follow the habit would be misjudged without any warning. Passing a flag through the constructor is the other obvious route. That puts extra state in every instance, and log messages probably travel between stations in serialized form, so a kind arriving from elsewhere might lack the flag. A list compared by equality needs nothing from the instance beyond what it holds today.

The comparison deserves care. contains() on a list made by Arrays.asList calls equals on the argument, so isStaffType() ends up calling this.equals(constant), the same direction in which PostLogMsgCommand compares today. Whatever ConstantObject defines as equality therefore applies equally to both forms, and moving that caller over later should not alter its result.

Concretely, to learn whether a message of kind STAFF_VOICE_BIOMETRICS is about staff, a caller now compares it with the constants in turn and gets true from the second, so the third is not tried; with the new method it asks once and gets true, again from the second entry. For HEAD_SET_INFO all three comparisons are false today, and isStaffType() returns false as well. getStaffTypes() gives three entries in declaration order: photo, voice, check-out.

Two edge cases matter. Static fields are initialised in textual order, so the list has to sit below the constants it names; above them its plain references to the constants would be illegal forward references and would not compile, and I want a comment saying that it must stay below. The list is also shared by everyone, so it has to be unmodifiable: a caller trying to add to it gets an UnsupportedOperationException instead of changing the answer for the whole program. The constructor is protected, so a subclass can define kinds of its own; those answer false unless they equal a listed one, and the method stays overridable for a subclass that needs otherwise.

The header comment should mention the staff grouping, while its statement that a constant holds only its name remains true. One thing still has to be checked: if ConstantObject is serializable and no explicit version id is declared, new public methods change the computed id, so both ends would need the same build. A test should pin true for the three staff kinds, false for a few others including CHECK_IN_DATA, the order and size of the list, and the refusal to modify it.

@@ -1,8 +1,13 @@
 /*
  * Defines a fixed set of named station-log kinds as shared StationLogType constants, plus one
- * string key. Each constant holds only the name passed to the ConstantObject superclass.
+ * string key, and records which of the kinds are about staff. Each constant holds only the name
+ * passed to the ConstantObject superclass; the staff grouping is kept apart from the instances.
  */
 package org.synorel.ibt.delivery.admin.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.synorel.util.classutil.ConstantObject;
 
@@ -29,6 +34,13 @@
   public static final StationLogType STAFF_CHECK_OUT_DATA = new StationLogType("STAFF_CHECK_OUT_DATA");
 
   /**
+   * The kinds that are about staff. A new staff kind has to be added here as well. This must stay
+   * below the constants it names, because static fields are initialised in textual order.
+   */
+  private static final List<StationLogType> STAFF_TYPES = Collections.unmodifiableList(
+      Arrays.asList(STAFF_PHOTO_BIOMETRICS, STAFF_VOICE_BIOMETRICS, STAFF_CHECK_OUT_DATA));
+
+  /**
    * Key for the tca phone number
    */
   public static final String TCA_PHONE_NUMBER = "TCAPhoneNumber";
@@ -40,6 +52,22 @@
       super(name);
   }
 
+    /**
+     * Returns the kinds that are about staff, in the order they are declared. The list is shared
+     * and cannot be modified.
+     */
+    public static List<StationLogType> getStaffTypes(){
+        return STAFF_TYPES;
+    }
+
+    /**
+     * Tells whether this kind is about staff, that is, whether it equals one of the kinds in
+     * getStaffTypes().
+     */
+    public boolean isStaffType(){
+        return STAFF_TYPES.contains(this);
+    }
+
     @Override
     public String toString(){
         // Produces a tab-indented, newline-ended line such as "\tname = CPR_DATA\n", in the same
